Dialogs are centred on the main window with no regard for the screen edges. When the main window sits near an edge, or a dialog is larger than the main window, the dialog is placed partly off screen. Its title bar or buttons can then be hard or impossible to reach. The main window's own centring uses the full primary screen and ignores task bars. Every stage opened through the base controller should stay inside the usable area of the screen it belongs to. That screen is the primary one for the main window and the main window's screen for everything else.

The base controller positions every stage in placeStage. On the first show it registers a width listener and a height listener. Each listener recomputes the stage's X or Y as its size settles, and both are removed once the stage is shown. On later shows the init flag is already set, so it centres the stage once on the main window. In every path the position comes from one formula: the centre of a reference rectangle minus half the stage's size. The main window uses primScreenBounds as that rectangle. Every other stage uses the main window's stage.

Nothing ever checks the result against a screen. Take a single 1920-wide screen with the main window at x=1200 and width 700, so its centre is 1550. A dialog 900 wide is placed at x = 1550 - 450 = 1100, and its right edge lands at 2000, eighty pixels past the screen. The vertical case is worse when the main window sits low. A tall dialog centred on it can push its bottom buttons below the screen or behind the task bar. A dialog taller than the main window can push its title bar above the top edge, and then the user cannot drag it back.

The main window has a quieter version of the same problem. It centres on Screen.getPrimary().getBounds(), which is the whole screen including any task bar. Suppose its height settles at the usable height, say 1040 on a 1080 screen with a 40-pixel bar. The listener then sets y = 540 - 520 = 20, and the bottom 20 pixels of the window end up under the bar. This probably happens when MainWindowController maximises or resizes the window with resizeToScreen(0.9F).

What I want is one rule applied on all three paths. After the centred position is computed, pull it back so the stage lies inside the visual bounds of the relevant screen. Visual bounds are what JavaFX reports as the screen minus task bars and docks, so they are the right area here, not getBounds. Centring stays the goal. The clamp only acts when centring would spill over an edge, so every dialog that fits today keeps exactly the position it gets today.

The relevant screen is not always the primary one. If the main window has been dragged to a second monitor, dialogs already follow it, because the formula is relative to the main window's X and Y. Clamping them to the primary screen would throw them back across to the other monitor. So I pick the screen that holds the centre of the main window. Screen.getScreensForRectangle with a one-pixel rectangle at that centre answers this directly. If the centre lies on no screen, for example when the window hangs mostly off the desktop, I fall back to the primary screen's visual bounds, which is the natural default. For the main window itself, in the listeners, I keep centring on the primary screen as now and clamp to the primary screen's visual bounds.

The clamp is a small static helper taking a position, a size and a range. Normally it returns the position limited to between min and max minus size. The interesting case is a stage larger than the range. Then no position keeps both edges visible, and I return min, so the left edge and the title bar stay reachable. That is the edge the user needs to move or close the window. Without that rule, Math.max(min, Math.min(position, max - size)) would still return min, since max - size is below min. I handle the case explicitly anyway so the intent is clear and does not hang on the order of max and min. Both helpers are private and static, because they depend on nothing but their arguments.

I considered Window.centerOnScreen, but it centres on a screen and not on the main window, which would drop the existing behaviour that dialogs follow the main window. I also considered giving every stage the main window as its owner. That changes modality and iconification behaviour for all subclasses, which is far more than this task needs. Clamping after the existing formula keeps everything the code already does and only corrects the spill.

Applying the clamp in the listeners rather than in the shown handler matters. The listeners are what actually move the stage while its size settles before it becomes visible. A correction after showing would make the stage visibly jump. In the width listener I also rename the misleading local newHeight to newWidth and drop the comment that apologised for the name. It is local to the lambda, so nothing else depends on it. The height listener keeps its name, which was already right. Each listener now computes the centred coordinate and the bounding area in its two branches and makes a single setX or setY call with the clamped value. The old comment explaining the main window versus other stages split stays true, and I keep it. The worked example of x=100 with width 1000 and a 400-wide stage giving 400 still holds, since that stage fits. I extend the comment to say so.

In the later-show branch the local X and Y are already overwritten with the centred coordinates before the two _checkDevice calls. Those calls keep reporting the stage's width and height exactly as now. I leave them and their order alone. The final setX and setY receive the clamped values. The stage's own width and height come from getStage() again, since X and Y no longer hold them at that point. The reference screen there is the one around mainForm. When the stage being shown is the main window itself, that is simply its own screen, which is fine.

The placeStage Javadoc says only that stages are centred. I extend it to say the stage is kept inside the usable area of the screen it is centred on, so the comment stays true. resizeToScreen and its comment are untouched. It still sizes from the full primary bounds, as callers like AppSettingsWindowController with 0.6f, BrowserWindowController with 0.9f and PanelDialogController with 0.9f expect. A stage that size may now be nudged in position, but it is not resized. The one new import is java.util.List, for the result of getScreensForRectangle. Screen and Rectangle2D are already imported.

There are a few edge cases. The main window's X and Y might not be set yet if a dialog is shown before it. The centred position would then be NaN exactly as today, the screen lookup would fall back to the primary, and the clamp would pass NaN through unless the stage is larger than the screen. That does not make things worse than the current behaviour. A maximised stage may ignore setX and setY on some platforms. Where it honours them, the clamp lands it at the visual origin, which is where a maximised window belongs. Multiple screens with negative coordinates work naturally, because the range comes from getMinX and getMaxX of the chosen screen rather than from zero.

Here are two concrete runs on a 1920x1040 usable area at origin 0,0. The main window is at y=50 with height 800 and the dialog is 300 high: the centre is 450, y = 300 before and after, untouched. The main window is at x=1200 with width 700 and the dialog is 900 wide: the old code gives 1100 and the new code gives min(1100, 1920 - 900) = 1020. For the main window at a settled height of 1040, the old code gives y = 20. The new code sees the size fill the range and gives 0, so the window sits flush above the task bar.

A test should pin down the clamp helper as a pure function. For example, (1100, 900, 0, 1920) should give 1020, (400, 400, 0, 1920) should give 400 unchanged, (20, 1040, 0, 1040) should give 0, and (-50, 300, 0, 1040) should give 0. A stage wider than the range must always get the range's minimum. The screen lookup is harder to test without a display. A manual check should drag the main window to a second monitor and open a dialog, which must stay on that monitor. It should also push the main window against the right edge, where a wide dialog must end flush with the edge instead of past it.

@@ -4,6 +4,7 @@
 import com.alvotro.drm_30.Security7.OfflineDocument;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -139,7 +140,8 @@
 
     /**
      * The first call installs listeners that keep the stage centred while its size settles; later
-     * calls centre it once on the main window.
+     * calls centre it once on the main window. In both cases the stage is kept inside the usable
+     * area (visual bounds) of the screen it is centred on, so no edge hangs off that screen.
      */
     private void placeStage() {
 
@@ -167,8 +169,11 @@
             OfflineDocument._checkDevice((Object) ("X=" + getStage().getWidth()));
             OfflineDocument._checkDevice((Object) ("Y=" + getStage().getHeight()));
 
-            w.setX(X);
-            w.setY(Y);
+            // A stage centred on a main window near a screen edge would hang off that screen, so
+            // the position is pulled back inside the usable area of the main window's screen.
+            Rectangle2D area = visualBoundsAround(mainForm);
+            w.setX(clampToRange(X, getStage().getWidth(), area.getMinX(), area.getMaxX()));
+            w.setY(clampToRange(Y, getStage().getHeight(), area.getMinY(), area.getMaxY()));
 
             return;
         }
@@ -177,37 +182,50 @@
 
         final ChangeListener<Number> widthListener = (ObservableValue<? extends Number> observable,
                 Number oldValue, Number newValue) -> {
-                    // Despite its name, this holds the new width.
-                    double newHeight = newValue.doubleValue();
+                    double newWidth = newValue.doubleValue();
+                    double x;
+                    Rectangle2D area;
 
                     // The main window centres on the primary screen; every other stage centres on
                     // the main window.
                     if (Controller.this.equals(MainApp.getMainWindowController())) {
-                        stage.setX(primScreenBounds.getMinX()
+                        x = primScreenBounds.getMinX()
                                 + primScreenBounds.getWidth() / 2
-                                - newHeight / 2);
+                                - newWidth / 2;
+                        area = Screen.getPrimary().getVisualBounds();
                     } else {
                         // Main window at x=100 with width 1000 and a 400-wide stage gives x = 100
-                        // + 500 - 200 = 400.
-                        stage.setX(MainApp.getMainWindowController().getStage().getX()
-                                + MainApp.getMainWindowController().getStage().getWidth() / 2
-                                - newHeight / 2);
+                        // + 500 - 200 = 400, which fits and is kept as is.
+                        Stage mainStage = MainApp.getMainWindowController().getStage();
+                        x = mainStage.getX()
+                                + mainStage.getWidth() / 2
+                                - newWidth / 2;
+                        area = visualBoundsAround(mainStage);
                     }
 
+                    stage.setX(clampToRange(x, newWidth, area.getMinX(), area.getMaxX()));
                 };
 
         final ChangeListener<Number> heightListener = (ObservableValue<? extends Number> observable,
                 Number oldValue, Number newValue) -> {
                     double newHeight = newValue.doubleValue();
+                    double y;
+                    Rectangle2D area;
+
                     if (Controller.this.equals(MainApp.getMainWindowController())) {
-                        stage.setY(primScreenBounds.getMinY()
+                        y = primScreenBounds.getMinY()
                                 + primScreenBounds.getHeight() / 2
-                                - newHeight / 2);
+                                - newHeight / 2;
+                        area = Screen.getPrimary().getVisualBounds();
                     } else {
-                        stage.setY(MainApp.getMainWindowController().getStage().getY()
-                                + MainApp.getMainWindowController().getStage().getHeight() / 2
-                                - newHeight / 2);
+                        Stage mainStage = MainApp.getMainWindowController().getStage();
+                        y = mainStage.getY()
+                                + mainStage.getHeight() / 2
+                                - newHeight / 2;
+                        area = visualBoundsAround(mainStage);
                     }
+
+                    stage.setY(clampToRange(y, newHeight, area.getMinY(), area.getMaxY()));
                 };
 
         stage.widthProperty().addListener(widthListener);
@@ -223,4 +241,31 @@
         });
     }
 
+    /**
+     * Usable area (screen minus task bars) of the screen holding the centre of the given stage,
+     * or of the primary screen when that centre lies on no screen.
+     */
+    private static Rectangle2D visualBoundsAround(Stage reference) {
+        double midX = reference.getX() + reference.getWidth() / 2;
+        double midY = reference.getY() + reference.getHeight() / 2;
+
+        List<Screen> screens = Screen.getScreensForRectangle(midX, midY, 1, 1);
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
+    /**
+     * Keeps a span of the given size inside [min, max]: a 900-wide stage at x=1100 on a screen
+     * from 0 to 1920 is moved to 1020. A span larger than the range starts at min so its title
+     * bar and leading edge stay reachable.
+     */
+    private static double clampToRange(double position, double size, double min, double max) {
+        if (size >= max - min) {
+            return min;
+        }
+        return Math.max(min, Math.min(position, max - size));
+    }
+
 }
